The change-password screen reports one input problem at a time: a user who leaves the old password empty and also mistypes the confirmation learns of the second mistake only after fixing the first and submitting again. The mismatch message on the confirmation also stays when the user corrects the new password instead. Submitting should point out every field that is wrong at once, with the focus on the first. After that the messages should follow the input as it is typed, also across a screen rotation. A successful change should leave three empty fields without messages.

The checks in submitPassword form one chain of else-if branches. The first branch that matches puts an error on its field and takes the focus, and no later branch runs. The chain guards the request well, but it describes the input badly, because two independent mistakes need two submits before both are known.

Take an empty old password, "abc12" as the new password and "abc13" as the confirmation. At present the first branch matches, et_old_password gets its message, and nothing is said about the confirmation. The user fills in the old password, submits again, and only then does the third branch mark et_confirm_password. With all checks run together, the first submit marks both the old password and the confirmation, and the focus goes to the old password.

The second weakness is that a mismatch belongs to two fields while its message sits on one. Android removes an error from a text field when the user types in that same field, so correcting the confirmation makes the message disappear. Correcting the new password does not touch the confirmation, and the only place here that clears all three errors is the start of a submit. If the user changes "abc12" to "abc13" in the new password, the two values agree and the confirmation still claims they differ.

Both problems have one cause: the verdict on the input is worked out only inside the submit path, and only as far as the first failure. I want one check that looks at all three fields, sets or clears each error, and reports the first field that fails. Submit can use that answer to decide between moving the focus and going on to the connection test, and a text watcher can run the same check while the user types. Keeping one set of rules matters, since a separate copy for typing would sooner or later disagree with the one that guards the request.

I considered simply clearing the confirmation's error whenever the new password changes. That is smaller, but it removes the message even when the two values still differ, and it does nothing about mistakes being revealed one by one. Running the full check on each change gives an answer that is right for the current text, and three string comparisons per keystroke cost nothing worth saving.

Checking from the first character typed would be unpleasant, though. Someone who has just begun with the old password would see the new password marked as missing before reaching it. So the check while typing starts with the first submit. I keep that as a boolean, checkWhileTyping, which submitPassword sets before it runs the check and which the watcher consults. Until then the screen is as quiet as it is now.

The rules for what may be sent must not move. The old password has to be non-empty, the new password has to be non-empty, and the confirmation has to equal the new password exactly, with case and spaces counting. One combination needs a decision: an empty new password with something in the confirmation. Today the second branch catches it and the confirmation is never judged. I keep that reading and call it a mismatch only when there is a new password to compare with, because "enter a new password" already says what to do. The input is refused either way, so the set of accepted inputs is the same.

Order matters in the success branch of OnGetResponse_ChangePassword. It empties the fields with three setText calls, and each of them fires the watcher. With checking still on, emptying et_old_password would mark it as missing, emptying et_new_password would mark that too, and a user whose change has just succeeded would face two complaints beside the success message. Setting checkWhileTyping to false before the first setText prevents this and also gives the next change a fresh start. Any other status leaves the flag on, which suits a user who has to correct the input and try again.

Rotation is the other place where state can slip. Android puts the field texts back when the activity is recreated, but a plain boolean member starts again as false, and the stale mismatch message would be back after turning the device. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the call to super. During that call the texts return field by field, and checking a half-restored form would judge values that are not there yet. Once super is done I run the check a single time if the flag is set, so the messages match the restored text. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, these two methods do no harm.

One platform detail shapes the helper that sets the errors. When a keystroke changes the text and nobody sets the field's error during that change, Android drops the error itself. It would be tempting to skip setError when the message is already the right one, but then a confirmation that is still wrong would lose its mark on the next character. So markField always calls setError, with the message or with null, and a comment there says why. Setting an error does not change any text, so the watcher cannot trigger itself.

Typing then goes like this for the example above. After the failed submit, the first character in the old password clears its error while the confirmation stays marked. Deleting the last character of the new password leaves "abc1" against "abc13", which still differs, so the mark stays. Typing "3" makes them equal and the confirmation's error goes at that moment, without a submit. If the user empties the new password altogether, that field is marked as missing and the confirmation is cleared.

Showing several errors together does not cover the screen with popups. Android shows the message text for the focused field and only an icon on the others, so the first failing field explains itself and the rest explain themselves when the user reaches them. That is also why submit still moves the focus to the first failure, in the same order as today: old password, new password, confirmation.

The contract with the rest of the app is untouched. Webservice and Webservice1 both call OnGetResponse_ChangePassword with the result string, and its name and parameter stay as they are. The message texts are the three string resources already in use, so no resource has to be added. The header comment needs attention, because it says the checks stop at the first failure, and the method comment on the reply should mention that success also ends the checking while typing.

A test should pin down the two-mistake submit, with errors on the old password and the confirmation and the focus on the old password. It should cover the mismatch that disappears when the new password is corrected, and the one that remains while the values still differ. Typing before any submit must produce no error at all. A reply with status "1" must leave three empty fields without errors, while another status must keep the text. Finally, recreating the activity after a failed submit and then correcting the new password should clear the confirmation's error, which proves that the flag survives.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change the password. onCreate binds the three fields and two buttons to
- * one listener. Submit checks the input, then posts the old and new password with the session user
- * id. OnGetResponse_ChangePassword shows the server's message. The checks stop at the first
- * failure, and a status of "1" empties the fields, so another change needs fresh input.
+ * Lets the signed-in user change the password. onCreate binds the three fields to one text watcher
+ * and the two buttons to one click listener. Submit marks every field that fails its check, and
+ * from then on typing repeats the checks. Input that passes is posted: the old and new password
+ * with the session user id. OnGetResponse_ChangePassword shows the server's message; a status of
+ * "1" also empties the fields and ends the checks while typing, so another change starts fresh.
  */
 package com.talsatra.remfitactive;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	private EditText et_old_password, et_new_password, et_confirm_password;
 	private Button btn_submit, btn_cancel;
 	private ConnectionDetector cd;
+	private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+	// False until the first submit, and again after a successful change.
+	private boolean checkWhileTyping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,47 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		et_old_password.addTextChangedListener(recheck);
+		et_new_password.addTextChangedListener(recheck);
+		et_confirm_password.addTextChangedListener(recheck);
 		btn_submit = (Button) findViewById(R.id.btn_password_submit);
 		btn_cancel = (Button) findViewById(R.id.btn_password_cancel);
 		btn_submit.setOnClickListener(onClick);
 		btn_cancel.setOnClickListener(onClick);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the texts back field by field, so checking resumes only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+		if (checkWhileTyping) {
+			checkFields();
+		}
+	}
+
+	private final TextWatcher recheck = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping) {
+				checkFields();
+			}
+		}
+	};
 
 	protected View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -70,20 +112,11 @@
 		// Passwords are read untrimmed, so leading and trailing spaces count.
 		String oldPassword = et_old_password.getText().toString();
 		String newPassword = et_new_password.getText().toString();
-		et_old_password.setError(null);
-		et_new_password.setError(null);
-		et_confirm_password.setError(null);
-		// The new password must equal the confirmation exactly, case and spaces included; it has
-		// no other rule besides being non-empty.
-		if (oldPassword.equals("")) {
-			et_old_password.requestFocus();
-			et_old_password.setError(getResources().getString(R.string.change_password_enter_old));
-		} else if (newPassword.equals("")) {
-			et_new_password.requestFocus();
-			et_new_password.setError(getResources().getString(R.string.change_password_enter_new));
-		} else if (!newPassword.equals(et_confirm_password.getText().toString())) {
-			et_confirm_password.requestFocus();
-			et_confirm_password.setError(getResources().getString(R.string.change_password_mismatch));
+		// Every wrong field is marked at once; the focus goes to the first of them.
+		checkWhileTyping = true;
+		EditText firstInvalid = checkFields();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else if (!cd.isConnectingToInternet()) {
 			new CustomDialogClass(ChangePassword.this, getResources().getString(R.string.no_internet),
 					getResources().getString(R.string.connection_error)).show();
@@ -109,7 +142,30 @@
 	}
 
 	/**
-	 * Reply {status, message}. On success the fields are cleared.
+	 * Marks each field that fails its check and clears the others. The new password must equal the
+	 * confirmation exactly, case and spaces included; it has no other rule besides being non-empty.
+	 * Returns the first field that fails, or null if the input can be sent.
+	 */
+	private EditText checkFields() {
+		String newPassword = et_new_password.getText().toString();
+		boolean oldMissing = et_old_password.getText().toString().equals("");
+		boolean newMissing = newPassword.equals("");
+		// Without a new password there is nothing to compare the confirmation with.
+		boolean mismatch = !newMissing && !newPassword.equals(et_confirm_password.getText().toString());
+		markField(et_old_password, oldMissing, R.string.change_password_enter_old);
+		markField(et_new_password, newMissing, R.string.change_password_enter_new);
+		markField(et_confirm_password, mismatch, R.string.change_password_mismatch);
+		return oldMissing ? et_old_password : newMissing ? et_new_password : mismatch ? et_confirm_password : null;
+	}
+
+	private void markField(EditText field, boolean failed, int messageId) {
+		// Set even if unchanged: Android drops an error that is not set again during a keystroke.
+		field.setError(failed ? getResources().getString(messageId) : null);
+	}
+
+	/**
+	 * Reply {status, message}. On success the fields are cleared and not checked until the next
+	 * submit.
 	 */
 	public void OnGetResponse_ChangePassword(String result) {
 		try {
@@ -120,6 +176,8 @@
 			JSONObject jObj = new JSONObject(result);
 			// The message dialog shows for any status; only "1" (ignoring case) clears the fields.
 			if (jObj.getString("status").equalsIgnoreCase("1")) {
+				// Switched off first, or the emptied fields would be marked as missing.
+				checkWhileTyping = false;
 				et_old_password.setText("");
 				et_new_password.setText("");
 				et_confirm_password.setText("");
